Every play of a video adds a fresh row to the play history, so a video watched five times fills the history with five identical entries. Callers have no way to say "keep just the latest play of this video". We want an option, when recording a play, to replace any earlier history entries for the same track, so the history reads like a list of recently watched videos. Existing callers must keep today's behaviour. A failed save must never leave the video missing from the history.

Today addToHistory fills a ContentValues with the item's fields, opens a writable HistoryDatabase and calls insert once. The comment says it plainly: there is no unique constraint, so playing the same video twice adds two rows. That is fine for a raw play log. It is awkward for anything shown to the user as "history", because a favourite video repeats down the list and pushes other entries out of view. The video player fragment calls addToHistory on every play, so this repetition is what users actually get.

The missing piece is an option for callers, not a changed default. The two-argument addToHistory has callers that rely on today's result. Switching it to deduplicate would quietly change what those plays store. So I keep the two-argument method exactly as it behaves now: it delegates with the option off. A three-argument addToHistory(Context, TrackItem, boolean replaceExisting) carries the new behaviour for callers that choose it.

I could dedupe at the schema level with a unique index on track_id and an insert-or-replace conflict strategy. That touches HistoryDatabase's CREATE TABLE and existing stored data. It would also force deduplication on every caller, which the task explicitly does not want. Filtering duplicates when reading is another route, but that belongs to whoever queries the table and would still let rows pile up. Deleting the earlier rows just before the insert keeps the change inside this method and leaves the stored format alone.

The key to match on is track_id. It is the column the method already fills from item.getId(), and it names the track rather than the stream or title. A stream URL can probably change between plays, and two different videos can share a title. I match with a bound argument, "track_id = ?", built from String.valueOf(item.getId()). That compiles whatever type getId returns. If the column is probably declared with integer affinity, SQLite converts the text argument before comparing, so "42" still matches a stored 42.

If an id is ever missing, String.valueOf gives the text "null". That matches no row, because the stored track_id would be NULL and NULL never equals a text value. In that case the call behaves like a plain insert, which is the safest fallback.

The ordering needs care. If the delete runs and the insert then fails, the video would vanish from the history altogether, which is worse than a duplicate. SQLiteDatabase.insert does not throw on a constraint or I/O problem; it returns -1. So I wrap the delete and insert in beginTransaction and endTransaction, and call setTransactionSuccessful only when insert returns something other than -1. On failure, endTransaction rolls the delete back and the earlier rows survive. With the option off there is nothing else in the transaction, so a failed insert ends as it does today: nothing is stored, and nothing is reported. The existing outer try/finally still closes the database. The transaction's own finally sits inside it, so endTransaction always runs before close. The close comment should now mention the delete as well as the insert.

Here is an example. Take an item with id 42 that is played twice. Today, and still through the two-argument method, the table ends with two rows whose track_id is 42. With replaceExisting true, the first call deletes nothing and inserts one row. The second call deletes that row and inserts a new one. One row remains, holding the latest values, and because it is the newest row it probably sorts first wherever the history is read back in insertion order. Now take a table that already holds three rows for id 7 from before this option existed. One call with the option on collapses them to a single new row.

Besides the method itself, several comments need to stay true. The header comment describing what each call touches should mention that addToHistory can now drop earlier entries of the same track in the same transaction. The class javadoc should mention that the history can keep each video once. The comment listing the column mapping should note that track_id doubles as the match key. The "no unique constraint" remark should say that duplicates happen only without the option.

A test should pin down four things. Two calls with the option on for the same id leave exactly one row, carrying the second call's values. Two calls through the two-argument method still leave two rows. Rows for other track ids are untouched by a replacing call. The earlier row survives when the insert fails, which can probably be forced by making a NOT NULL column receive null, if the schema has one; that still has to be checked against HistoryDatabase.

Nothing else about the method moves. The same columns are written from the same getters, the same table name is used, and the database is still opened fresh and closed on every call. No preference, stored format or caller signature changes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state. Each call works on its arguments, on the default
- * SharedPreferences, or on a new HistoryDatabase that addToHistory closes when it is done.
+ * SharedPreferences, or on a new HistoryDatabase that addToHistory closes when it is done, after
+ * one transaction that may also drop the earlier history entries of the same track.
  */
 package zalrirex.xxvideoplayer.hdhotplayer.utils;
 
@@ -19,7 +20,8 @@
 import zalrirex.xxvideoplayer.hdhotplayer.model.TrackItem;
 
 /**
- * Formatting, preferences, the play history and opening a video in another player.
+ * Formatting, preferences, the play history and opening a video in another player. The history
+ * can either log every play or keep each video once, at its latest play.
  */
 public class AppUtils {
 
@@ -64,9 +66,22 @@
         activity.startActivity(intent);
     }
 
-    /** Stores the item in the history, in the columns that playTrackFromCursor reads back. */
+    /**
+     * Stores the item in the history as a new row. Playing the same video twice gives two rows;
+     * use {@link #addToHistory(Context, TrackItem, boolean)} to keep only the latest play.
+     */
     public static void addToHistory(Context context, TrackItem item) {
-        // These column names must match HistoryDatabase's CREATE TABLE. albumId and albumName go
+        addToHistory(context, item, false);
+    }
+
+    /**
+     * Stores the item in the history, in the columns that playTrackFromCursor reads back. With
+     * replaceExisting, earlier rows with the same track_id are removed first, so the history
+     * lists each video once, at its latest play.
+     */
+    public static void addToHistory(Context context, TrackItem item, boolean replaceExisting) {
+        // These column names must match HistoryDatabase's CREATE TABLE. track_id is also the key
+        // that replaceExisting matches earlier rows on. albumId and albumName go
         // to channel_id and channel_title, date goes to publishedAt, and the title goes to
         // track_name, the column FavoriteFragment shows.
         ContentValues values = new ContentValues();
@@ -81,10 +96,28 @@
         values.put("publishedAt", item.getDate());
         SQLiteDatabase db = new HistoryDatabase(context).getWritableDatabase();
         try {
-            // There is no unique constraint, so playing the same video twice adds two rows.
-            db.insert(HistoryDatabase.TABLE, null, values);
+            // Delete and insert run in one transaction: insert returns -1 instead of throwing when
+            // it fails, and then the transaction is not marked successful, so the delete is
+            // rolled back and the earlier rows stay rather than the video vanishing from history.
+            db.beginTransaction();
+            try {
+                if (replaceExisting) {
+                    // String.valueOf works whatever type the id has. A missing id becomes "null",
+                    // which matches no row, since a NULL track_id never equals a text argument.
+                    db.delete(HistoryDatabase.TABLE, "track_id = ?",
+                            new String[]{String.valueOf(item.getId())});
+                }
+                // There is no unique constraint, so without replaceExisting playing the same video
+                // twice adds two rows.
+                if (db.insert(HistoryDatabase.TABLE, null, values) != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
         } finally {
-            // Closed in finally, so the connection is released even if insert throws.
+            // Closed in finally, so the connection is released even if the delete or insert
+            // throws; endTransaction has already run by then.
             db.close();
         }
     }
